When the invite QR code cannot be rendered, the dialog shows a failure toast and closes itself. The user then has to reopen it from the share menu just to try again, even if the failure was momentary. Keep the dialog open after a failure, show a reload symbol where the code would be, and let a tap there try again, as often as needed. The failure toast should also say that tapping the image retries. Once a code is displayed, tapping it does nothing. The dismiss label must still close the dialog, and opening it must work as before.

The constructor starts the render itself: it passes the invite URL and contentSize to QrCodeUtil.createQrCode with an anonymous callback. On success the bitmap goes straight into qrCodeImageView. On failure the callback shows the toast 二维码生成失败 and calls dialog!!.dismiss(). That dismissal is the whole recovery story. The request lives inline in the constructor, so the only way to run it a second time is to build another QrCodeDialog. The share popup does exactly that with new QrCodeDialog(activity), which means the user goes back there for every attempt.

There is also an ordering oddity. The render is requested before dialog!!.show(). I don't know whether the callback can ever run synchronously, but if it did, dismiss() would act on a dialog that is not yet on screen, and show() would then put up an empty one. If failure becomes a state of the image view instead of a reason to close, the order stops mattering: the view is prepared either way, and show() displays whatever it holds.

The request therefore has to become something I can call again. I move it into a private renderQrCode that takes the size, and call it both from the constructor and from a click listener on the image. Retrying automatically inside onFailure would be less code, but it could loop without end when the URL itself is the cause, and it would leave the user with nothing to see or do. A separate retry button would mean changing the layout resource, while the image view already occupies the right spot.

An empty image area gives no hint that it can be tapped, so a failure puts the platform's ic_menu_rotate drawable there. That icon is far smaller than the QR code, and depending on the scale type set in the layout it might be stretched across the whole square. I use CENTER for the icon, and remember the view's own scale type when the dialog is built so that it can be restored before a bitmap is shown. A successful retry then draws the code just as a successful first attempt does.

Taps need some control as well. Setting a click listener makes a view clickable, so if I did nothing more, a finished QR code would react to touches and an impatient user could start several renders at once. renderQrCode switches isClickable off before it asks for the bitmap, and only the failure path switches it on again. The listener also clears the icon before rendering, so a tap has a visible effect even when the result takes a moment. I clear it there and not in renderQrCode, so the first render leaves alone any placeholder the layout may define.

Take a screen 1082 pixels wide: contentSize is 1082 / 5 * 4, which is 864. If the render fails today, the toast appears and the dialog is dismissed. With the new code the dialog stays, its 864 by 864 image area shows the centred icon, and the toast reads 二维码生成失败，点击图片重试. If the user taps and the second render succeeds, the original scale type returns, the 864 pixel bitmap is set, and further taps are ignored. If the first render succeeds, the bitmap appears as it does now.

Every attempt calls PrefsUtil.getInviteUrl() again instead of keeping the first value. If the failure came from an invite URL that was not stored yet, a later tap can pick up the stored one. The size stays fixed for the life of the dialog, because the image view is laid out with that same number.

The comment above setCancelable(false) says a failed render closes the dialog, which will no longer be true, so it has to name the dismiss label alone. The opening comment should describe the retry too. One leftover I accept: if the user dismisses the dialog while a render is still running and it then fails, the toast still appears, as it can today, though its advice to tap the image no longer helps.

A test should use a callback that fails first and succeeds second. It should check that the dialog is still showing after the failure, that the image is clickable then but not while a render is pending or after success, and that the scale type is back to its initial value once the bitmap is set. By hand, I would check that the icon is legible against the dialog's background.

@@ -3,7 +3,8 @@
  * all inside the constructor, so creating an instance is enough to put it on screen. One size,
  * four fifths of the screen width, is used both for the ImageView's layout and for the bitmap that
  * QrCodeUtil renders, so the image fills its view exactly. The public dialog field stays set after
- * construction, so callers can still reach it.
+ * construction, so callers can still reach it. If rendering fails, the dialog stays open and the
+ * image area shows a reload icon; tapping it reads the invite URL again and renders it afresh.
  */
 package com.renmetra.yzf.activity.mine.manager
 
@@ -23,6 +24,8 @@
 class QrCodeDialog(var context: Context) {
     var dialog: AlertDialog? = null
     private var qrCodeImageView: ImageView? = null
+    // The scale type the layout gives the image, put back whenever a QR code is shown.
+    private var qrCodeScaleType = ImageView.ScaleType.FIT_CENTER
 
     init {
         dialog = AlertDialog.Builder(context).create()
@@ -33,6 +36,12 @@
         val contentSize = screenWidth / 5 * 4
 
         qrCodeImageView = view.findViewById<View>(R.id.qrCodeImageView) as ImageView
+        qrCodeScaleType = qrCodeImageView!!.scaleType
+        // Retries a failed render; the image only accepts taps while the reload icon is showing.
+        qrCodeImageView?.setOnClickListener {
+            qrCodeImageView?.setImageDrawable(null)
+            renderQrCode(contentSize)
+        }
         (view.findViewById<View>(R.id.dismissTv) as TextView).setOnClickListener {
             dialog!!.dismiss()
         }
@@ -51,25 +60,37 @@
                     }
                 })
 
-        QrCodeUtil.createQrCode(PrefsUtil.getInviteUrl(), contentSize, object : QrCodeUtil.QrCodeCallback {
+        renderQrCode(contentSize)
+
+
+        dialog!!.setView(view)
+        // Back presses do not close it, so within this class only the dismiss label closes the
+        // dialog.
+        dialog!!.setCancelable(false)
+        dialog!!.show()
+    }
+
+    // Taps are ignored until the callback reports a failure, so two renders never overlap.
+    private fun renderQrCode(size: Int) {
+        qrCodeImageView?.isClickable = false
+        QrCodeUtil.createQrCode(PrefsUtil.getInviteUrl(), size, object : QrCodeUtil.QrCodeCallback {
             override fun onSuccess(it: Bitmap) {
+                qrCodeImageView?.scaleType = qrCodeScaleType
                 qrCodeImageView?.setImageBitmap(it)
             }
 
             override fun onFailure() {
-                ToastUtil2.showAppToast("二维码生成失败")
-                // A failed render leaves nothing to show, so the dialog closes itself after the
-                // toast.
-                dialog!!.dismiss()
+                ToastUtil2.showAppToast("二维码生成失败，点击图片重试")
+                showRetryIcon()
             }
         })
+    }
 
-
-        dialog!!.setView(view)
-        // Back presses do not close it, so within this class only the dismiss label or a failed QR
-        // render close the dialog.
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+    // The system icon is far smaller than the QR code, so it is centred instead of stretched.
+    private fun showRetryIcon() {
+        qrCodeImageView?.scaleType = ImageView.ScaleType.CENTER
+        qrCodeImageView?.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCodeImageView?.isClickable = true
     }
 
 }
